The topic discussion screen can list topics in hot or newest order, but whoever opens it cannot say which order to start in, and the order the user picked is lost when the system recreates the screen. Let callers pass an optional boolean intent extra named "topic_hot_mode": true starts in hot order, false in newest. After a recreation, the list should come back in the order that was in use, even if the extra asked for the other one. Callers that pass nothing must see the same starting order as today.

When the screen is created, it loads the record if there is one and then goes straight to the first list load with loadTopicList(true, taskId). Nothing there decides the order. The load simply runs with whatever hotMode the presenter holds at that moment, which on a fresh screen is the presenter's own starting value. The order is therefore something the user can change later, but neither the opener nor an earlier life of the same screen has any say in it.

That leaves two gaps with one cause. An opener that wants hot topics first has no way to ask for them. And when the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the rebuilt screen probably gets a new presenter, so the order falls back to the starting value. The user who was reading one order then finds the other, with no action of their own to explain it.

I want to settle the order in one small step immediately before the first load. It begins with the presenter's current hotMode, lets the intent extra replace it, and lets the saved state replace that in turn. Saved state has to win because the intent survives a recreation: if the extra had the last word, a user who moved away from the requested order would be pushed back to it every time the screen is rebuilt.

Using mBinder.hotMode as the fallback for the extra matters more than it looks. A literal true or false would also compile, but it would silently fix a default in this activity that belongs to the presenter, and it might differ from today's. With the present value as the fallback, an intent without the key writes back exactly what was already there. InteractInformPresenter opens this screen with a plain intent for the class and probably passes no such key, so its users keep the order they get now.

Take an intent with "topic_hot_mode" set to true and no saved state. Today the key is never read, so if the presenter starts with hotMode false the first load is in newest order. With the new step hotMode becomes true before that load, and the list opens hot. Now let the same user switch to newest and have the screen recreated. Today the flag returns to its starting value whatever they chose. With the new step the saved false is read back over the extra's true, and the first load stays in newest order.

Saving is one boolean written in onSaveInstanceState, after the super call so the base class keeps its own state. I considered a preference that remembers the order between visits, but that would change what every caller sees on a fresh open, which is more than is wanted here. Writing the choice back into the intent would also work, yet it blurs what the caller asked for with what the user did. Instance state has just the lifetime I need: it follows a recreation and is gone when the screen is finished.

If the saved bundle exists but lacks the key, getBoolean falls back to the value already worked out from the intent, so no separate check for the key is needed. The public key is a constant on the activity so that callers do not have to retype the string, while the saved-state key stays private because nobody else should depend on it. One thing still has to be checked on a device: that the hot and newest tabs are marked to match the order after the first load, since this step only sets the presenter's flag and leaves the view alone.

Tests should pin down four openings: no extra keeps the presenter's starting order, extra true gives hot, extra false gives newest, and a saved order beats an opposing extra. A round trip through save and recreate with no extra at all is worth adding too, because it is the most common case. In each of them the value to look at is hotMode at the moment of the first list load, not afterwards, since setting it late would leave the first page in the wrong order. The class comment should mention the starting order as well, so that its summary of the list loading stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's topic discussion. It loads the topic list in hot or newest order through the
- * presenter, refreshes on pull, pages on load-more, and opens IssueTopicActivity so the user can
+ * presenter, starting in the order the intent asks for and going back to the order in use after a
+ * recreation. It refreshes on pull, pages on load-more, and opens IssueTopicActivity so the user can
  * submit work as a non-create topic. An event-bus listener tagged topic_task_update reloads the
  * newest-first list and scrolls to the top; it is registered in onCreate and removed in onDestroy.
  * Topic detail reloads on every resume, and finishing returns the view's current topic under
@@ -34,6 +35,16 @@
 
 @SuppressLint("Registered")
 public class TaskTopicTalkDetailActivity extends AppBaseActivity<TopicDetailView, TaskTopicPresenter> implements CustomAdapt {
+    /**
+     * Optional boolean intent extra: true opens the list in hot order, false in newest order.
+     * Without it the presenter's own starting order is used.
+     */
+    public static final String EXTRA_HOT_MODE = "topic_hot_mode";
+    /**
+     * Saved-state key for the order in use when the screen is about to be recreated.
+     */
+    private static final String STATE_HOT_MODE = "state_topic_hot_mode";
+
     /**
      * Set from the intent in onCreate; used for every list and detail load and passed to
      * IssueTopicActivity.
@@ -189,6 +200,8 @@
         if (!TextUtils.isEmpty(recordId)) {
             mBinder.loadRecord(recordId);
         }
+        // The order has to be settled before the first load, which reads it.
+        applyInitialOrder(savedInstanceState);
         mBinder.loadTopicList(true, taskId);
     }
 
@@ -196,6 +209,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(topicUpdateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched order since the screen opened, so the current one is kept.
+        outState.putBoolean(STATE_HOT_MODE, mBinder.hotMode);
+    }
+
+    /**
+     * Picks the order for the first load. The saved order wins over the intent extra, because the
+     * intent survives a recreation and would otherwise undo the user's choice. With neither, the
+     * presenter's order is left as it is.
+     */
+    private void applyInitialOrder(Bundle savedInstanceState) {
+        boolean hotMode = getIntent().getBooleanExtra(EXTRA_HOT_MODE, mBinder.hotMode);
+        if (savedInstanceState != null) {
+            hotMode = savedInstanceState.getBoolean(STATE_HOT_MODE, hotMode);
+        }
+        mBinder.hotMode = hotMode;
     }
 
     @Override
